The token provider ignores the projection that apps pass when they query it and always returns both uuid and jwt. An app that asks only for the jwt should get just that column, and a misspelled column should fail clearly rather than quietly return something else.

Right now `query` always builds a `MatrixCursor` with the fixed columns "uuid" and "jwt" and fills one row with `model.getLoggedInUUid()` and `model.getLoggedInJWTToken()`. Whatever the calling app passes as `projection` is dropped. That runs against the usual content provider contract. An app asking for `{"jwt"}` gets a two-column cursor, and the uuid goes along even though nobody asked for it. An app asking for a column that does not exist gets the full cursor with no hint that its request was wrong.

I will keep the two column names as constants, together with a default projection made of both. The query will use the caller's projection when it is non-null and non-empty, and the default otherwise. The row is built column by column, so each cell matches the column requested at that position. A repeated column simply yields the same value twice. I check the projection at the very start of `query`, before the signed-in check. A bad column then throws `IllegalArgumentException`, which is the usual way providers refuse unknown columns. It also means a malformed request never sets `pendingAuth`, so it cannot leave the sign-in screens waiting on an authorization for a query that could never succeed. I keep the check outside the existing try block on purpose. Inside it, the exception would be caught, logged and turned into `null`, and that would look exactly like "nobody signed in".

Nothing else changes. The not-signed-in path still sets `pendingAuth` and returns null. The getter calls stay inside the try, so a failure there still logs and returns null. The notification uri is registered as before, and `gotoAuthorizePage` is untouched, so the sign-in screens behave the same.

Examples: with `projection` null, the cursor has columns uuid and jwt both before and after the change. With `{"jwt"}`, today the cursor has uuid and jwt; afterwards it has only jwt, holding the token. With `{"token"}`, today it returns both columns; afterwards it throws `IllegalArgumentException("Unknown column: token")`. A test should pin down all three cases, plus an empty array behaving like null.

@@ -20,6 +20,10 @@
 
     public boolean pendingAuth;
 
+    private static final String COLUMN_UUID = "uuid";
+    private static final String COLUMN_JWT = "jwt";
+    private static final String[] DEFAULT_PROJECTION = {COLUMN_UUID, COLUMN_JWT};
+
     public static RazerContentTokenProvider getProviderInstance() {
         return providerInstance;
     }
@@ -32,14 +36,24 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        String[] columns = projection != null && projection.length > 0 ? projection : DEFAULT_PROJECTION;
+        for (String column : columns) {
+            if (!COLUMN_UUID.equals(column) && !COLUMN_JWT.equals(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
         CertAuthenticationModel model = CertAuthenticationModel.getInstance();
         if (!model.hasActiveAuthenticatedCert()) {
             pendingAuth = true;
             return null;
         }
-        MatrixCursor cursor = new MatrixCursor(new String[]{"uuid", "jwt"});
+        MatrixCursor cursor = new MatrixCursor(columns);
         try {
-            cursor.addRow(new Object[]{model.getLoggedInUUid(), model.getLoggedInJWTToken()});
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = COLUMN_UUID.equals(columns[i]) ? model.getLoggedInUUid() : model.getLoggedInJWTToken();
+            }
+            cursor.addRow(row);
         } catch (Exception e) {
             Log.e("RazerContentTokenProvider", Log.getStackTraceString(e));
             return null;
